The edit-cycle tests drive the same four-step wizard sequence by hand every time a wizard appears: wait for the shell by title, pick a choice, click Finish, wait for it to close. The Check Out, Add Source and Select Version wizards all repeat this, six times across the check-out helper and the tests. The copies make the tests longer than their intent and easy to let drift, for example by forgetting to wait for the close. There should be one shared way to finish a wizard, with every test keeping exactly the same steps, choices and checks as today.

Every wizard in these tests is handled the same way. The code waits for a shell with a known title and stores it in a local, usually named wizard and twice named versions. It then calls UI.choose with "1", UI.click with "Finish", and UI.waitClosed on that shell. The static checkout method does this for the "Check Out" wizard. typingIntoAReadOnlyFileChecksItOut does it twice more for the same wizard, once after the prompt for App.java and once after the prompt for Config.java. The Add Source test does it for "Add Source". The compare and replace tests each do it once for "Select Version". The only things that change between copies are the title and the choice, and even the choice is always "1" today.

The cost is more than length. The waitClosed step is what keeps the next UI.answer or UI.waitShell from catching the wizard itself instead of the Result or confirmation dialog that follows. A copy that leaves it out would still look right and would fail only sometimes. Holding the sequence in one place means each call site shows only what is specific to it: which wizard, which choice, and what the test expects afterwards.

I will add a static helper next to checkout that takes the wizard title and the choice, and does the wait, choose, Finish and wait-closed steps. It returns nothing. No caller uses the shell after it closes, and what follows the wizard differs a lot between callers. checkout reads a Result text. The typing test answers a Result with an expected message. Add Source answers its own confirmation. Compare settles and reads the active editor. Replace answers a "Replace With Version" message. Folding any of those follow-ups into the helper would need a parameter for each kind of aftermath, so the helper stops at the close.

The choice stays a parameter instead of being fixed to "1". The Select Version wizards choose a version, not a CR, and a later test may well want version 2 or CR 2. A fixed "1" would mix up two different meanings behind one name. I leave the helper package-visible and static, like checkout, content and write, because the batch tests already reuse those statics from this class and drive the same wizards.

I considered reusing checkout itself in the typing test, but that does not fit. checkout opens the wizard through the Team menu and then consumes the Result itself. In the typing test the wizard is opened by the "Check-Out" answer to the validateEdit prompt, and the test needs to assert its own Result text ("Number of files checked out: 1" in the two-file case). So that test calls the new helper directly, and the wizard local it declared goes away because nothing else in the test uses it.

Take checkout(app) as an example. Today it opens "Check Out File ...", waits for "Check Out", chooses "1", clicks Finish, waits for the close, then reads the Result text, for example "Number of files checked out: 1", and clicks OK. Afterwards it does exactly the same sequence through the helper and returns the same text, so every existing `contains` check still sees the same string. The batch tests' calls to checkout, write, content, checkedOut and unlockPreference keep their signatures and results. The compare test's Select Version step with "1" still leads to the compare editor whose input has a compare result. The replace test's Select Version step still leads to the "successfully replaced with version 1" message.

The order of UI events at each call site does not change. The helper does nothing before the wizard shell appears and returns only after it closes, which is the same window the inline lines covered. The Shell import stays in use, both in the helper and in checkout's Result handling. The comment in checkout that explains choice "1" as CR 1 is still accurate, because checkout passes "1" to the helper. No assertion is removed or loosened, and each test still checks read-only flags, the status property, the repository versions and the dialog messages as before.

The existing tests are enough to pin this down. If the helper dropped a step or passed the wrong choice, the check-out Result assertions, the Add Source confirmation, the compare editor input check and the replace content check would each catch it. A helper that did not wait for the close would probably show up as the Result or confirmation answers timing out or matching the wrong shell.

@@ -98,15 +98,24 @@
 		// Check Out under CR 1 (choice "1"), returning the Result dialog's text so callers can see
 		// whether the check-out was done or refused.
 		UI.teamMenu(file, "Check Out File ...");
-		Shell wizard = UI.waitShell("Check Out");
-		UI.choose(wizard, "1");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finishWizard("Check Out", "1");
 		Shell result = UI.waitShell("Result");
 		String said = UI.text(result);
 		UI.click(result, "OK");
 		UI.settle();
 		return said;
+	}
+
+	/**
+	 * Waits for the wizard with the given title, picks choice in it, clicks Finish and waits for
+	 * the wizard to close. Whatever the wizard opens next (a Result or a confirmation) is left to
+	 * the caller.
+	 */
+	static void finishWizard(String title, String choice) {
+		Shell wizard = UI.waitShell(title);
+		UI.choose(wizard, choice);
+		UI.click(wizard, "Finish");
+		UI.waitClosed(wizard);
 	}
 
 	/**
@@ -133,10 +142,7 @@
 		UI.async(() -> ((org.eclipse.ui.texteditor.ITextEditorExtension2) editor).validateEditorInputState());
 		// Choosing Check-Out in the prompt opens the same Check Out wizard as the Team menu.
 		UI.answer("Unable to edit file", "File App.java is not Checked-Out", "Check-Out");
-		Shell wizard = UI.waitShell("Check Out");
-		UI.choose(wizard, "1");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finishWizard("Check Out", "1");
 		UI.answer("Result", "The following files were checked out successfully", "OK");
 		UI.settle();
 		assertFalse(app.isReadOnly());
@@ -150,10 +156,7 @@
 		// validateEdit on two read-only files prompts once per file, in array order.
 		UI.async(() -> src.getWorkspace().validateEdit(new IFile[] { config, strings }, UI.page().getWorkbenchWindow().getShell()));
 		UI.answer("Unable to edit file", "File Config.java is not Checked-Out", "Check-Out");
-		wizard = UI.waitShell("Check Out");
-		UI.choose(wizard, "1");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finishWizard("Check Out", "1");
 		// The Result counts only the file just checked out, not the one still to be asked about.
 		UI.answer("Result", "Number of files checked out: 1", "OK");
 		UI.answer("Unable to edit file", "File Strings.java is not Checked-Out", "Cancel");
@@ -232,10 +235,7 @@
 		// repository.
 		added.create(new ByteArrayInputStream("class Added {}\n".getBytes()), true, null);
 		UI.teamMenu(added, "Add Source ...");
-		Shell wizard = UI.waitShell("Add Source");
-		UI.choose(wizard, "1");
-		UI.click(wizard, "Finish");
-		UI.waitClosed(wizard);
+		finishWizard("Add Source", "1");
 		UI.answer("Add Source", "File Added.java successfully added to repository", "OK");
 		// After the add, the file is read-only like any checked-in file.
 		assertTrue(added.isReadOnly());
@@ -255,10 +255,7 @@
 				UI.sync(() -> UI.page().getActiveEditor().getTitleToolTip()));
 
 		UI.teamMenu(config, "Compare with Revision ...");
-		Shell versions = UI.waitShell("Select Version");
-		UI.choose(versions, "1");
-		UI.click(versions, "Finish");
-		UI.waitClosed(versions);
+		finishWizard("Select Version", "1");
 		UI.settle();
 		SolroTor_CompareEditorInput input = (SolroTor_CompareEditorInput) UI.sync(() -> UI.page().getActiveEditor().getEditorInput());
 		// Comparing with version 1 opens a compare editor whose input holds a result.
@@ -283,10 +280,7 @@
 		IFile config = src.getFile("com/example/Config.java");
 		String head = content(config);
 		UI.teamMenu(config, "Replace with Revision ...");
-		Shell versions = UI.waitShell("Select Version");
-		UI.choose(versions, "1");
-		UI.click(versions, "Finish");
-		UI.waitClosed(versions);
+		finishWizard("Select Version", "1");
 		UI.answer("Replace With Version", "successfully replaced with version 1", "OK");
 		// Version 1 of Config.java holds the "Hello" return that head no longer has.
 		assertTrue(content(config).contains("return \"Hello\";"));
